Once a registration has been accepted, the device never sends it again while its content stays the same. If the SPOC server loses or expires that entry, the app keeps reporting WORKING while push no longer has a valid registration behind it. Let a deployment set the optional property spoc.fcm.reregister.days to a whole number of days, after which the next registration attempt sends an unchanged registration again. If that send fails, the attempt reports NOT_WORKING like any other failed send. Without the property, or with a zero, negative or unreadable value, unchanged registrations are skipped as today.

The decision to contact the server rests on one comparison in shouldRegister. It takes the text saved under server_registration_array and checks it against the text of the array just built. If the two are equal it logs that there is no need to re-register and returns false, and sendRegistrationIdToServer then returns true without opening a connection. onPostExecute turns that true into WORKING.

The comparison answers whether the device has something new to say, but it is used as if it answered whether the server still holds the registration. Those are the same only as long as the server never drops anything. Nothing saved after the HTTP 200 says when the acceptance happened, so a match from yesterday and a match from two years ago look identical. If the entry disappears on the server side, only a change in the array can bring it back, and until then every attempt reports success.

What is missing is an age for the last accepted post and a limit to hold it against. I want the limit to come from configuration, because how long the server keeps an entry is a property of the deployment, and a fixed number in the client would be a guess. It also has to be optional: posting more often creates load on the server, and a deployment that has not asked for that should see no difference. Hence spoc.fcm.reregister.days, read through the same property manager that already supplies spoc.server.

A simpler route would be to clear server_registration_array once it is too old, but the age would still have to be stored somewhere, and clearing it throws away a correct record of what was last accepted. Another would be a second form of register that forces a post. That pushes the question of when to force onto the callers, who know less about the last post than this class does. Keeping the decision inside shouldRegister leaves register, updateFcmToken and the listener contract alone.

The time goes in its own entry, server_registration_time, written straight after the array when the status is 200. I do not want to fold it into the saved array text, since that text is compared exactly and existing installs already hold it in its present form. It is written whether or not the property is set, so that a deployment enabling the option later gets real ages. The array is written first; if the process dies between the two writes, the time is stale or absent, and the worst result is one extra post.

The clock has to be the wall clock, because the value must still mean something after a reboot. That brings in clock changes. If the stored time lies in the future, the elapsed time is negative and the age is unknown; I treat that as due, since the post that follows stores a sane time again. The alternative, waiting until the clock catches up, could suppress the refresh for as long as the clock was wrong.

A missing or unreadable time gets the same answer. An install that registered before the option existed has a saved array and no time, so with the property set its next attempt posts once and then settles into the interval. Long.parseLong throws NumberFormatException for both null and an empty string, so one catch covers whatever the storage probably returns for an absent key.

On the configuration side, a missing or empty value, a zero, a negative number and text that is not a whole number all mean the option is off. For the unreadable case I log the value at error level, because someone evidently meant to set it and would otherwise wonder why nothing happens. Whitespace around the number is trimmed. I compare whole elapsed days with the configured number and do not multiply the setting up to milliseconds, so an absurdly large setting cannot overflow into a negative limit and cause constant posting.

Take the property at 30, an unchanged array and a stored time of 1,700,000,000,000. At 1,702,592,000,000 exactly 2,592,000,000 ms have passed, which divides to 30 days, and 30 >= 30 makes the post due; the present lines return false from shouldRegister here and report WORKING without a request. One millisecond earlier the division gives 29, so the post is skipped, just as it is now. With the property set to "weekly" the interval becomes 0 and the match alone decides, so the result is also the present one.

One outcome is visible to callers once the option is on. When a repeat post is due and the server cannot be reached or answers with something other than 200, sendRegistrationIdToServer returns false and the listener gets NOT_WORKING, where the same attempt used to be skipped and reported WORKING. I think that is the honest answer, since the point of the interval is that an old acceptance is no longer trusted. Neither saved entry is touched by such a failure, so the next attempt finds the post still due and tries again.

The interval is a lower bound and not a schedule. Nothing wakes up to post; the check happens when a registration attempt reaches sendRegistrationIdToServer. SPOC compares getRegisterStatus with WORKING, and probably uses that to decide whether to call register, so the actual gap depends on how often attempts occur. Several comments also need correcting: the class description says an identical array is not posted again, the one in onPostExecute ties success to a match, the one above the shouldRegister call says equality is enough, and the day constant gains a second use.

Tests should pin an unchanged array with the property absent, where no connection is made and true is returned, and the 30-day boundary on both sides. They should also cover an absent stored time, a stored time in the future, and a due post that gets a 500, which must return false and leave both saved entries as they were. A 200 should be checked for storing the time alongside the array even when the property is absent.

@@ -4,7 +4,9 @@
  * FirebaseApp exists, that the spoc.fcm.enabled property is true and that the Play services check
  * passes. Then updateFcmToken asks Firebase for a token and hands it to SpocServerRegister, which
  * posts it off the main thread via sendRegistrationIdToServer. The last array posted with an HTTP
- * 200 is saved as text under server_registration_array, so an identical array is not posted again.
+ * 200 is saved as text under server_registration_array, so an identical array is not posted again
+ * unless the optional spoc.fcm.reregister.days property is set and at least that many days have
+ * passed since the time saved under server_registration_time.
  * getRegisterStatus separately reads a per-network cache to reuse a status recorded within the
  * past day.
  */
@@ -37,11 +39,21 @@
 
 class FCMRegistrar {
     /**
-     * 86,400,000 ms; getRegisterStatus reuses a cached status only while it is younger than this.
+     * 86,400,000 ms; getRegisterStatus reuses a cached status only while it is younger than this,
+     * and isReregistrationDue counts the age of the last accepted post in units of it.
      */
     private static final long ONE_DAY_IN_MS = 1000L * 60 * 60 * 24;
 
     private static final String TAG = "FCMRegistrar";
+    /**
+     * Optional property: the whole number of days after which an unchanged registration array is
+     * posted again. The option is off when it is missing, not a number, zero or negative.
+     */
+    private static final String REREGISTER_DAYS_PROPERTY = "spoc.fcm.reregister.days";
+    /**
+     * Holds the wall clock time, in ms, of the last post answered with an HTTP 200.
+     */
+    private static final String REGISTRATION_TIME_KEY = "server_registration_time";
     /**
      * Thirty seconds, applied as the connect timeout in sendRegistrationIdToServer.
      */
@@ -213,8 +225,8 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // True both after an HTTP 200 and when the array matches the last one sent, so a
-            // skipped post still reports WORKING.
+            // True both after an HTTP 200 and when shouldRegister finds that no post is needed, so
+            // a skipped post still reports WORKING.
             if (success) {
                 mFcmOnCompleteListener.onComplete(RegisterStatus.WORKING);
                 return;
@@ -239,7 +251,8 @@
         SymLog.v(TAG, "Registration array:" + registrationArray.toString());
 
         // Compares the array's text form with the copy saved after the last HTTP 200; if they are
-        // equal the server already has it, so no request is made and success is returned.
+        // equal and that post is not too old, the server is taken to have it already, so no request
+        // is made and success is returned.
         if (!shouldRegister(registrationArray.toString())) {
             return true;
         }
@@ -279,6 +292,10 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 result = true;
                 mUtilities.setString("server_registration_array", registrationArray.toString());
+                // Saved even while re-registration is off, so the age is known if it is turned on
+                // later.
+                mUtilities.setString(REGISTRATION_TIME_KEY,
+                        String.valueOf(System.currentTimeMillis()));
             }
         } catch (MalformedURLException muException) {
             SymLog.e(TAG, "sendRegistrationIdToServer MalformedURLException", muException);
@@ -379,6 +396,10 @@
         // An exact text match; any change in the built array, such as a new token, changes its
         // text and forces a post.
         if (mUtilities.getString("server_registration_array").equals(registrationArray)) {
+            if (isReregistrationDue()) {
+                SymLog.d(TAG, "Need to re-register an unchanged registration");
+                return true;
+            }
             SymLog.d(TAG, "No need to re-register");
             return false;
         } else {
@@ -386,4 +407,46 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether an array the server has already accepted should be posted again because of its
+     * age; always false while the re-registration option is off.
+     */
+    private boolean isReregistrationDue() {
+        final long intervalInDays = getReregisterIntervalInDays();
+        if (intervalInDays <= 0) {
+            return false;
+        }
+
+        final long lastRegistrationTime;
+        try {
+            lastRegistrationTime = Long.parseLong(mUtilities.getString(REGISTRATION_TIME_KEY));
+        } catch (NumberFormatException nfException) {
+            // The array was saved without a time, so its age is unknown; posting stores one.
+            SymLog.d(TAG, "No valid time of the last registration");
+            return true;
+        }
+
+        final long elapsedTime = System.currentTimeMillis() - lastRegistrationTime;
+        // A negative value means the clock was set back, so the age is unknown here too. Whole days
+        // are compared so that a huge configured number cannot overflow.
+        return elapsedTime < 0 || elapsedTime / ONE_DAY_IN_MS >= intervalInDays;
+    }
+
+    /**
+     * Returns the configured number of days, or 0 when the property is missing or not a number.
+     */
+    private long getReregisterIntervalInDays() {
+        final String value =
+                Provider.get().getPropertyManager().getProperty(REREGISTER_DAYS_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException nfException) {
+            SymLog.e(TAG, "Invalid " + REREGISTER_DAYS_PROPERTY + ": " + value, nfException);
+            return 0;
+        }
+    }
 }
